Every forwarding method in the bootstrap looks up the lifecycle dispatcher on its own, by calling its `getInstance()` entry point. That is five copies in creation, attach, start, exit and memory trim. If the way the dispatcher is obtained ever changes, each copy has to be found and changed by hand. The lookup should live in one place. Behaviour must stay exactly the same: the same events, arguments and order.

Today `initProcess`, `attachComponents`, `onAppStart`, `onAppExit` and `onTrimMemoryLevel` each write out `AppLifecycleDispatcher.getInstance()` and then call one method on the result. All five pass `getApplication()` as the first argument. The bootstrap's job is to be the single path by which application events reach that dispatcher. Yet the knowledge of how to reach it is copied into every method. A change such as a differently obtained instance would have to be repeated five times, and a missed spot would quietly route one event somewhere else.

I want one small private method that returns the dispatcher, with every forwarding call going through it. I keep it private rather than protected. Subclasses already customise the bootstrap through `onPrepare`, `onPreInit` and `onOtherProcess`. Opening a new override point is not what this cleanup is for. I also considered a generic helper that takes the event as a callback so that `getApplication()` is written only once. The five calls take different extra arguments, though: a context, a trim level, or nothing. A functional wrapper would be longer and harder to read than the calls themselves, so the helper returns the dispatcher and each method still names its own event.

Nothing a caller can see changes. `App` still calls `attachComponents`, `initProcess`, `onAppStart`, `onTrimMemoryLevel` and `onAppExit` on a bootstrap built from itself. `AppModule` still only reads `getApplication()`. Take `onTrimMemoryLevel(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)`. Today it calls `getInstance().onTrimMemory(application, level)` with that constant. Afterwards it calls the same `onTrimMemory` with the same application and the same level, only reached through the helper. For `attachComponents(null)`, the `context != null` check still guards the attach dispatch. The helper is never called, and the component is still built and published first. In `initProcess` the `onCreate` dispatch still comes after the RxJava handler is installed and after the optional `onOtherProcess` call, in every process.

The lookup is still performed at each call, not cached in a field. Caching would change when `getInstance()` runs. For example, a test that swaps the dispatcher between calls would then see a stale instance. Avoiding that difference is the point of a pure refactor. The header comment says the remaining methods forward to "that same dispatcher", and that stays true, so no comment needs mending.

The existing test should keep passing as is. It attaches with a null context, runs `initProcess` in the main process and trims memory with a background level. Each of those paths now goes through the helper. If the test can observe the dispatcher, it is worth pinning that `onTrimMemory` receives exactly the level passed in. It should also check that `onAttach` is not reached when the context is null.

@@ -48,7 +48,7 @@
             onOtherProcess(processName, isMainProcess);
         }
 
-        AppLifecycleDispatcher.getInstance().onCreate(getApplication());
+        dispatcher().onCreate(getApplication());
     }
 
     /**
@@ -80,7 +80,7 @@
         // A null context skips the dispatcher's attach step, but the component is still built and
         // published.
         if (context != null) {
-            AppLifecycleDispatcher.getInstance().onAttach(getApplication(), context);
+            dispatcher().onAttach(getApplication(), context);
         }
     }
 
@@ -91,15 +91,23 @@
     }
 
     public void onAppStart() {
-        AppLifecycleDispatcher.getInstance().onAppStart(getApplication());
+        dispatcher().onAppStart(getApplication());
     }
 
     public void onAppExit() {
-        AppLifecycleDispatcher.getInstance().onAppExit(getApplication());
+        dispatcher().onAppExit(getApplication());
     }
 
     public void onTrimMemoryLevel(int level) {
-        AppLifecycleDispatcher.getInstance().onTrimMemory(getApplication(), level);
+        dispatcher().onTrimMemory(getApplication(), level);
+    }
+
+    /**
+     * Single place that looks up the lifecycle dispatcher; every forwarding method goes through
+     * it, and the lookup still happens on each call.
+     */
+    private AppLifecycleDispatcher dispatcher() {
+        return AppLifecycleDispatcher.getInstance();
     }
 
     /**
